Changing the avatar on the profile screen copes badly with failure. If the photo upload or the later save to the server fails, the user gets a toast, the unsaved photo can stay on screen as if it were the avatar, and the only way on is to pick the photo again. An upload that succeeds but returns no image leaves the progress dialog open. After a failure the user should be asked whether to retry or give up. Retrying must not repeat a finished upload, giving up must bring the saved avatar back, and the question must survive screen recreation. While a change is pending, the picked photo should stay visible.

The avatar change has two remote steps: the picked file goes through PhotoUploadManager, and the URL that comes back goes to the server in uploadAvatar. Today neither step leaves any record of where the change stands. The activity holds only imagePath, and nothing tells it whether that photo is still being sent, has been saved, or has failed. Most of the awkward behaviour follows from that missing state.

When the file upload fails, refreshCallback.onFail closes the progress dialog and shows a toast. When the server save fails, the listener in uploadAvatar does the same. In both cases the photo drawn by message 1 is not taken back, so the user can be looking at an avatar that UserPrefs never received. It disappears only when loadUserInfo next runs and loads the stored picture, which gives no hint of why.

There is a third failure that is not treated as one. refreshCallback.onSuccess acts only when resultList has at least one element. For an empty list it does nothing at all: uploadAvatar is not called, so its onFinish never runs, and the progress dialog opened in onStart has nobody left to close it. I want that case to go down the same path as onFail.

The preview itself is fragile as well. onResume calls loadUserInfo, which always loads the stored avatar into the view, while message 1 loads the picked file into a separate SimpleTarget that sets the bitmap directly. The platform delivers activity results before onResume, so the picked photo and the stored avatar are probably loading at the same time, and whichever finishes last wins. The two also look different, because only the stored avatar goes through the circular drawable.

I solve this with a small explicit state, avatarState, which is idle, running or failed, and one method, showAvatar, that decides from it what belongs in the view. Idle means the stored URL, anything else means the local file. Both loadUserInfo and message 1 call that method, so a resume during an upload shows the photo again instead of competing with it. Both loads now use the same kind of view target on img_avatar, and Glide drops the earlier request when a new one is made for the same view.

A narrower fix would reload the stored avatar in each failure branch and add the missing branch for the empty list. That would cure the misleading picture, but the user would still have to go through the camera or album and the crop again after a short network drop. The activity already holds the path, and after the first step it has the remote URL too, so it has what a retry needs. Retrying silently is the other option, but I prefer asking: the user may be offline, and a loop behind a progress dialog is worse than a question.

The retry resumes at the step that failed. I keep the returned URL in uploadedAvatarUrl before calling uploadAvatar. Say the user picks photo.jpg, the upload returns a URL I will call U, and the save fails. Under the present lines there is a toast, the dialog closes, and U is lost. Under the new lines the state becomes failed, the question appears, and choosing to retry calls uploadAvatar with U directly. No second upload takes place.

If the upload itself returns an empty list, the present condition is 0 > 0, which is false, so nothing happens. The new branch calls onFail, which closes the progress dialog, shows the existing failure toast and asks the question. uploadedAvatarUrl is still null there, so a retry sends the file again. That is right, because no usable result exists.

The progress dialog needs care on the short retry. Normally refreshCallback.onStart opens it, but a retry that only repeats the save never passes through that callback, so retryAvatarChange opens it before calling uploadAvatar. The listener's onFinish closes it as it does now. In onFailure I ask the question after dismissProgress, so the two dialogs do not overlap, and the later onFinish finds the field already cleared.

Giving up has to restore the old picture even when there is none. Uri.parse throws on a null string, and in loadUserInfo that exception is simply caught, which leaves the view as it was. That would leave an abandoned photo in place for a user with no avatar. So showAvatar handles a null or empty stored URL by clearing any running load and setting icon_user_normal, the same drawable already used as the placeholder. The side effect is that such a user sees that drawable on a plain load as well, with no printed exception.

Recreation needs a decision for each state. A failed change is only a path and perhaps a URL, so onSaveInstanceState stores both, and onCreate restores them before loadUserInfo and asks again. A running change is deliberately not stored: its callbacks still belong to the old instance, which can finish the save, and a fresh instance offering a retry would risk sending the photo twice. The cost is that a running change which fails after recreation ends with the toast alone.

That old instance must not touch the screen once it is gone. Glide refuses to start a load for a destroyed activity, and showing a dialog there fails as well. isFinishing does not cover a configuration change, and I am not sure the minimum platform level allows isDestroyed, so a flag set in onDestroy does the job. onDestroy also closes the question, so its window is not leaked. The question is not cancelable, which means a failed state always ends with one of the two answers.

Two other classes in the program take a UserInfoActivity as a parameter, so I keep the class name and the existing members, including the package-level imagePath and handler. The toasts, the upload category argument and the server call stay as they are. What a user notices is the new question, the round preview during an upload, and the saved avatar coming back after giving up. I assume refreshCallback is invoked on the main thread, since onStart already opens a dialog from it.

Tests should pin down the transitions. A failed upload followed by a retry must call the upload again with the same path. A failed save followed by a retry must call only the save, with the same URL. An empty result list must close the progress dialog and ask. Giving up must show the stored avatar, or the default drawable for a null URL, and must leave UserPrefs untouched. Picking a new photo must forget the earlier URL, and recreating the activity in the failed state must ask again, while recreating it during an upload must not.

@@ -3,12 +3,15 @@
  * avatar row opens a camera-or-album sheet, and the picked photo path arrives in resultPhotoPath.
  * That method previews the photo through the handler and uploads it through PhotoUploadManager.
  * The upload callback then sends the returned image URL to the server in uploadAvatar, which
- * stores it back in UserPrefs on success. A single progressDialog field is shared by the upload
- * start, failure and finish paths, and the profile is reloaded on every resume so the phone number
- * and avatar stay current.
+ * stores it back in UserPrefs on success. avatarState follows that change: while it is running or
+ * has failed, the picked photo is shown instead of the stored avatar, and after a failure the user
+ * is asked to retry or to give up. A single progressDialog field is shared by the upload start,
+ * failure and finish paths, and the profile is reloaded on every resume so the phone number and
+ * avatar stay current.
  */
 package com.talnelia.fenbeitong.ui.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +33,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.talnelia.fenbeitong.R;
 import com.talnelia.fenbeitong.Utils.ToastUtil;
 import com.talnelia.fenbeitong.airline.UserPrefs;
@@ -72,10 +73,33 @@
     @Bind(R.id.ll_company)
     LinearLayout ll_company;
     /**
-     * Set by resultPhotoPath before message 1 is sent; the handler reads it to preview the local
-     * file.
+     * Values of avatarState: no change pending, a photo on its way to the server, and a photo whose
+     * upload or save failed and which waits for the user's answer.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_RUNNING = 1;
+    private static final int AVATAR_FAILED = 2;
+    /**
+     * Keys under which a failed avatar change is kept while the activity is recreated.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    /**
+     * Set by resultPhotoPath before message 1 is sent; showAvatar previews this local file while
+     * avatarState is not AVATAR_IDLE.
      */
     String imagePath;
+    private int avatarState = AVATAR_IDLE;
+    /**
+     * Remote URL of the picked photo once its upload has succeeded, so that a retry after a failed
+     * save does not upload the file again. Null until then.
+     */
+    private String uploadedAvatarUrl;
+    private AlertDialog retryDialog;
+    /**
+     * True after onDestroy, when neither Glide nor a dialog may use this activity any more.
+     */
+    private boolean activityGone;
     private ProgressDialog progressDialog;
     /**
      * Passed to PhotoUploadManager.upload as the upload category for avatar images.
@@ -91,20 +115,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 decodes the picked file at up to 480x800 and sets it on img_avatar
-                // directly, without the circular drawable that loadUserInfo applies.
+                // Message 1 previews the picked file; if the change has already ended by now,
+                // showAvatar falls back to the stored avatar.
                 case 1: {
                     // 用 Glide 显示选中的图片
-                    Glide.with(UserInfoActivity.this)
-                            .load(new File(imagePath))
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>(480, 800) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                    img_avatar.setImageBitmap(resource);
-                                }
-                            });
-
+                    showAvatar();
                     break;
                 }
                 default:
@@ -131,14 +146,20 @@
         public void onFail() {
             if (!isFinishing()) dismissProgress();
             ToastUtil.show(UserInfoActivity.this, R.string.upload_image_fail);
+            avatarChangeFailed();
         }
 
         @Override
         public void onSuccess(List<AliOssImageEntity> resultList) {
-            // One picture is queued in resultPhotoPath, so the first returned URL becomes the
-            // avatar.
+            // One picture is queued in startAvatarUpload, so the first returned URL becomes the
+            // avatar. It is remembered so that a failed save can be retried on its own.
             if (resultList.size()>0) {
-                uploadAvatar(resultList.get(0).getUrl());
+                uploadedAvatarUrl = resultList.get(0).getUrl();
+                uploadAvatar(uploadedAvatarUrl);
+            } else {
+                // Without a URL there is nothing to save, and no later call would close the
+                // progress dialog.
+                onFail();
             }
         }
     };
@@ -150,11 +171,90 @@
         ButterKnife.bind(this);
         initActionBar(getString(R.string.userinfo), "");
         UserInfo userInfo = getIntent().getParcelableExtra("user_info_mine");
+        restoreAvatarChange(savedInstanceState);
         loadUserInfo();
-    }
-
-    /**
-     * Fills the labels from UserPrefs and loads the stored avatar URL with Glide. Any exception
+        if (avatarState == AVATAR_FAILED) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed change is kept. A running one still reports to this instance, so a
+        // recreated activity must not offer to send it a second time.
+        if (avatarState == AVATAR_FAILED) {
+            outState.putString(STATE_AVATAR_PATH, imagePath);
+            outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
+        }
+    }
+
+    /**
+     * Brings back a failed avatar change saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreAvatarChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path != null) {
+            imagePath = path;
+            uploadedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            avatarState = AVATAR_FAILED;
+        }
+    }
+
+    /**
+     * Shows the picked photo while an avatar change is running or has failed, and the stored
+     * avatar otherwise. Both loads go to img_avatar itself, so a new one replaces an older one that
+     * has not finished.
+     */
+    private void showAvatar() {
+        if (activityGone) {
+            return;
+        }
+        if (avatarState != AVATAR_IDLE) {
+            Glide.with(this)
+                    .load(new File(imagePath))
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.icon_user_normal)
+                    .into(createAvatarTarget());
+            return;
+        }
+        String headUrl = UserPrefs.getInstance().getUserHeadUrl();
+        if (headUrl == null || headUrl.isEmpty()) {
+            // No stored avatar: an abandoned preview must still leave the view.
+            Glide.clear(img_avatar);
+            img_avatar.setImageResource(R.drawable.icon_user_normal);
+            return;
+        }
+        // The placeholder shows until the bitmap arrives; centerCrop makes it square before it is
+        // rounded in the target.
+        Glide.with(this)
+                .load(Uri.parse(headUrl))
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.icon_user_normal)
+                .into(createAvatarTarget());
+    }
+
+    private BitmapImageViewTarget createAvatarTarget() {
+        return new BitmapImageViewTarget(img_avatar) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // setCircular clips the center-cropped bitmap to a circle before it is set on the
+                // view.
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                img_avatar.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
+    /**
+     * Fills the labels from UserPrefs and shows the avatar through showAvatar. Any exception
      * while filling the views is printed and ignored, so the company-visibility check below still
      * runs.
      */
@@ -164,26 +264,7 @@
             textComName.setText(UserPrefs.getInstance().getUserComName());
             textPhone.setText(UserPrefs.getInstance().getUserPhone());
             textId.setText(UserPrefs.getInstance().getUserId());
-            // The placeholder shows until the bitmap arrives; centerCrop makes it square before it
-            // is rounded below.
-            Glide
-                    .with(this)
-                    .load(Uri.parse(UserPrefs.getInstance().getUserHeadUrl()))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.icon_user_normal)
-                    .into(new BitmapImageViewTarget(img_avatar) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // setCircular clips the center-cropped bitmap to a circle before it is
-                            // set on the view.
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            img_avatar.setImageDrawable(circularBitmapDrawable);
-
-                        }
-                    });
+            showAvatar();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,6 +312,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        activityGone = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getCameraAbsolutePath() {
         // Directory under external storage handed to the base class for camera output.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/fbt";
@@ -241,18 +329,79 @@
         // The preview and the upload start independently: the preview goes through the handler
         // while the upload reports back through refreshCallback.
         imagePath=photoPath;
+        uploadedAvatarUrl = null;
+        avatarState = AVATAR_RUNNING;
         //开启新线程处理结果图片
         sendHandlerMessage(1);
 
 
         //updateUserIcon
-
+        startAvatarUpload();
+    }
+
+    /**
+     * Called after the failure toast of either step. The picked photo stays pending until the user
+     * answers the retry dialog.
+     */
+    private void avatarChangeFailed() {
+        avatarState = AVATAR_FAILED;
+        if (!isFinishing() && !activityGone) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        closeRetryDialog();
+        // Not cancelable, so a failed change always ends with one of the two answers.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryAvatarChange())
+                .setNegativeButton("放弃", (dialog, which) -> abandonAvatarChange())
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Resumes at the step that failed: only the save when the photo already has a remote URL, the
+     * whole upload otherwise.
+     */
+    private void retryAvatarChange() {
+        avatarState = AVATAR_RUNNING;
+        if (uploadedAvatarUrl != null) {
+            // refreshCallback.onStart does not run on this path, so the dialog is opened here.
+            showProgress();
+            uploadAvatar(uploadedAvatarUrl);
+        } else {
+            startAvatarUpload();
+        }
+    }
+
+    /**
+     * Drops the picked photo and puts the stored avatar back on screen.
+     */
+    private void abandonAvatarChange() {
+        avatarState = AVATAR_IDLE;
+        uploadedAvatarUrl = null;
+        showAvatar();
+    }
+
+    /**
+     * Uploads the file at imagePath, for a newly picked photo as well as for a retry.
+     */
+    private void startAvatarUpload() {
         PhotoUploadManager.getInstance().cancelAll();
         // The list carries one entity whose url is the local path; the remote URL comes back
         // through refreshCallback.onSuccess.
         List<PicUploadEntity> imageList=new ArrayList<>();
         PicUploadEntity picUploadEntity=new PicUploadEntity();
-        picUploadEntity.setUrl(photoPath);
+        picUploadEntity.setUrl(imagePath);
         imageList.add(picUploadEntity);
 
         PhotoUploadManager.getInstance().upload(imageList, uploadType , refreshCallback);
@@ -275,7 +424,7 @@
     /**
      * Sends the user id and the remote avatar URL to the server. The URL is saved to UserPrefs
      * only on success, so the next loadUserInfo shows the new avatar; onFinish closes the dialog
-     * opened by refreshCallback.onStart.
+     * opened by refreshCallback.onStart or retryAvatarChange.
      */
     private void uploadAvatar(final String avatarUrl) {
         final UploadIcon uploadIcon=new UploadIcon();
@@ -286,6 +435,9 @@
                     public void onSuccess(BaseBean baseBean) {
                         ToastUtil.show(UserInfoActivity.this, R.string.upload_image_success);
                         UserPrefs.getInstance().setUserHeadUrl(avatarUrl);
+                        // The preview already shows this photo, so the view is left as it is.
+                        avatarState = AVATAR_IDLE;
+                        uploadedAvatarUrl = null;
                     }
 
                     @Override
@@ -294,6 +446,7 @@
                         // Calling dismissProgress here and again in onFinish does no harm, because
                         // the first call clears the field and the second finds null.
                         dismissProgress();
+                        avatarChangeFailed();
                     }
 
                     @Override
